Edits in the play-call-sheet editor cannot be taken back. Every change replaces the current gameplan and is scheduled for saving, so a section deleted by a mistaken tap has to be rebuilt by hand.

The view model should let the editor undo and redo gameplan edits, and tell it when each is available. A burst of typing or a slider drag should count as one step, while adding, removing or moving a section is always its own. Undone and redone states must be previewed and saved like any other edit. Undo must never carry one playbook's gameplan into another, or revert a preset that arrived from elsewhere. Buttons are separate work.

Today `updateGameplan` runs the transform, returns early if the result equals the current gameplan, and otherwise overwrites `_gameplanState.value`, schedules a preview render and schedules a save. The replaced value is not kept anywhere in that function. Once an edit lands, the only way back is for the user to recreate the earlier state by hand.

That hurts most for sections. The delete icon on a section card calls `removeGameplanSection` straight from its `onClick`, so one mistaken tap is enough. Suppose the sections are A, B and C and the user removes index 1. Under the present lines the state becomes A and C, a save of that is scheduled, and B with its contents is gone. `SAVE_DEBOUNCE_MILLIS` is 1,000, so the loss is queued for saving about a second after the last edit.

`Gameplan` is an immutable value with working equality, because the function already relies on comparing two of them. That makes snapshots the natural mechanism: I keep the gameplan that was replaced and put it back on undo. The alternative is an inverse operation for every setter, which means a lot of code and a new chance of error with each added field. Snapshots taken in `updateGameplan` cover every edit that goes through it, including ones that callers pass in as their own transform.

One snapshot per call would be too fine, though. The header title field forwards every `onValueChange` to its setter, so typing a word makes one call per character, and undo would then remove one letter at a time. I therefore group edits by time: an edit that follows the previous one by less than 800 milliseconds continues the open step. The gap is measured from the latest edit, not from the start of the step, so a long uninterrupted drag remains one step.

Time alone is too coarse for structural edits. Two quick deletions should be two steps, and a deletion right after typing should not be swallowed by the typing step. I treat an edit as a rearrangement when the number of sections changes, or when more than one position in the section list holds a different section. Adding and removing change the size, and moving swaps two neighbours, so both are caught. Typing in a single section's field alters at most one position and can still be grouped.

I could have had each section function declare its own kind instead of inferring it from the two gameplans. Inference keeps the decision in one place and also works for a caller that uses `updateGameplan` directly. The price is that two quick toggles within the same section can merge into one step, which I accept, since that is how time-based grouping behaves in most editors.

A rearrangement also has to close its step. If it left the step open, typing within 800 milliseconds of a deletion would join it, and one undo would take back both. So `openStepMillis` is null after a rearrangement, and the next edit always starts a new step. Undo and redo build a fresh history without an open step, so an edit made straight after them is recorded separately too.

With the new lines the deletion example goes differently. Removing B stores the A, B, C gameplan in `undo` and shows A and C. `undoGameplanEdit` then puts A, B, C back and moves the A, C gameplan to `redo`, from where `redoGameplanEdit` can reapply it. For typing, take the title "Base" becoming "Base v2" in three quick keystrokes: `undo` gains only the gameplan titled "Base", and a single undo returns to it.

There is a small trap when a burst ends where it began, for instance a letter typed and deleted at once. The open step would then hold a gameplan equal to the current one, and undo would appear to do nothing. When a continuing edit equals the last stored snapshot, I drop that snapshot and close the step. Outside an open step an equal value is legitimate: switching an option on and later off should give two steps. Any new edit leaves `redo` empty, because redoing over a diverged gameplan would discard the newer work.

Restoring a gameplan has to behave like an edit. Writing only `_gameplanState.value` would leave the preview showing the undone state and the saved preset holding it. I move the assignment, `schedulePreviewRender()` and `scheduleSave()` into one private function, `applyGameplan`, which edits, undo and redo all call. An undo shortly after an edit therefore reschedules the save the same way a second edit would.

History must not outlive the gameplan it belongs to. When a playbook with another id is loaded, the draft is reseeded from that playbook, and an old snapshot restored afterwards would be saved into the wrong playbook. So the history is reset next to the reseeding. The seeded draft is not itself an undo step, so undo stops at what the user first saw.

The other case is a refresh of the same playbook that replaces the draft with a preset from elsewhere. Snapshots are whole gameplans, so an undo after such a refresh would silently overwrite the other writer's work. I clear the history there as well, but only if the adopted gameplan differs from the draft. If both are equal the user sees no change, and losing the undo steps would be puzzling.

The editor needs to know when to enable its controls, so I expose `canUndoGameplanEdit` and `canRedoGameplanEdit` as state flows derived from the single history flow. They are shared eagerly, because their `value` would go stale if collection depended on a subscriber. The history is an immutable value in a `MutableStateFlow`, since playbook loading probably runs on a different thread from the edits and a mutable deque would not be safe to share. It is capped at 50 steps so that a long session does not hold every gameplan it passed through.

A test should pin down that removing a section followed by undo and redo yields the original and then the shortened list, and that each restored gameplan is passed on for saving. It should also check that quick title edits form one step while a removal in the middle of them stays separate, and that a new edit after undo disables redo. For the resets, loading another playbook and adopting a differing preset must both leave nothing to undo, while adopting an equal preset keeps the steps. The 800 millisecond gap is read from `System.nanoTime()`, so a grouping test either makes its calls back to back or really waits.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * View model for the play-call-sheet (gameplan) editor. Extends the shared
@@ -44,6 +47,9 @@
  * Gameplan edits are debounced and saved to the loaded playbook one at a
  * time through [SaveGameplanUseCase]; [gameplanSaveStatus] reports the
  * outcome.
+ *
+ * Edits can be taken back and reapplied with [undoGameplanEdit] and
+ * [redoGameplanEdit] for as long as the edited gameplan stays loaded.
  */
 class PlayCallSheetViewModel(
     getTeamUseCase: GetTeamUseCase,
@@ -70,6 +76,54 @@
     private val _gameplanState =
         MutableStateFlow<Gameplan>(Gameplan())
     val gameplanState = _gameplanState.asStateFlow()
+
+    /** The local edits of the current gameplan that can be undone or redone. */
+    private val gameplanHistory = MutableStateFlow(GameplanHistory())
+
+    /** Whether [undoGameplanEdit] has an edit to take back. */
+    val canUndoGameplanEdit = gameplanHistory
+        .map { it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether [redoGameplanEdit] has an undone edit to reapply. */
+    val canRedoGameplanEdit = gameplanHistory
+        .map { it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whole gameplans to return to, most recent last. [openStepMillis] is the
+     * time of the latest edit in a step that further edits may still join, or
+     * null when the next edit has to start a step of its own.
+     */
+    private data class GameplanHistory(
+        val undo: List<Gameplan> = emptyList(),
+        val redo: List<Gameplan> = emptyList(),
+        val openStepMillis: Long? = null,
+    ) {
+        /** The history after an edit at [nowMillis] replaced [before] with [after]. */
+        fun recording(before: Gameplan, after: Gameplan, nowMillis: Long): GameplanHistory {
+            // Adding or removing changes the section count and moving changes two positions;
+            // typing in one section's field changes a single position at most.
+            val rearrangesSections = before.sections.size != after.sections.size ||
+                before.sections.zip(after.sections).count { (old, new) -> old != new } > 1
+            val continuesStep = !rearrangesSections &&
+                openStepMillis != null &&
+                nowMillis - openStepMillis < UNDO_STEP_GAP_MILLIS
+            if (continuesStep) {
+                // A burst that ends where it began leaves nothing to undo.
+                return if (after == undo.last()) {
+                    GameplanHistory(undo = undo.dropLast(1))
+                } else {
+                    copy(openStepMillis = nowMillis)
+                }
+            }
+            // A new edit diverges from whatever was undone before, so redo starts out empty.
+            return GameplanHistory(
+                undo = (undo + before).takeLast(MAX_UNDO_STEPS),
+                openStepMillis = if (rearrangesSections) null else nowMillis,
+            )
+        }
+    }
 
     /**
      * The playbook whose preset seeded the current gameplan, and that preset
@@ -156,6 +210,8 @@
             // seeded with the playbook's own name so the editable header title
             // shows it.
             _gameplanState.value = withSeededTitle(playBook.gameplan ?: Gameplan(), playBook.name)
+            // Undoing into the previous playbook's gameplan would save it to this one.
+            gameplanHistory.value = GameplanHistory()
         } else {
             val previousGameplan =
                 (playBookState.value as? Answer.Success)?.data?.gameplan
@@ -207,10 +263,16 @@
                 !isActiveSaveEcho &&
                 !hasPendingLocalEdit
             ) {
-                _gameplanState.value = withSeededTitle(
+                val adopted = withSeededTitle(
                     playBook.gameplan ?: Gameplan(),
                     playBook.name,
                 )
+                // Recorded steps predate the adopted preset, so undoing one would overwrite
+                // another writer's work. An equal preset changes nothing and keeps them.
+                if (adopted != _gameplanState.value) {
+                    gameplanHistory.value = GameplanHistory()
+                }
+                _gameplanState.value = adopted
             }
         }
     }
@@ -293,13 +355,49 @@
      * debounced preview render and save against it. No-op when [transform]
      * returns an equal instance, so callers (and field editors' per-keystroke
      * callbacks) can forward a value without first checking whether it
-     * actually changed.
+     * actually changed. Every actual change can be taken back with
+     * [undoGameplanEdit]; edits in quick succession form one undo step unless
+     * they add, remove or move a section.
      */
     fun updateGameplan(transform: (Gameplan) -> Gameplan) {
-        val updated = transform(_gameplanState.value)
-        // Relies on Gameplan value equality; a no-op edit schedules neither a render nor a save.
-        if (updated == _gameplanState.value) return
-        _gameplanState.value = updated
+        val current = _gameplanState.value
+        val updated = transform(current)
+        // Relies on Gameplan value equality; a no-op edit schedules neither a render nor a save
+        // and leaves the undo history alone.
+        if (updated == current) return
+        gameplanHistory.value = gameplanHistory.value.recording(
+            before = current,
+            after = updated,
+            nowMillis = System.nanoTime() / 1_000_000,
+        )
+        applyGameplan(updated)
+    }
+
+    /** Takes back the latest gameplan edit step. No-op when there is none. */
+    fun undoGameplanEdit() {
+        val history = gameplanHistory.value
+        val previous = history.undo.lastOrNull() ?: return
+        gameplanHistory.value = GameplanHistory(
+            undo = history.undo.dropLast(1),
+            redo = history.redo + _gameplanState.value,
+        )
+        applyGameplan(previous)
+    }
+
+    /** Reapplies the latest undone gameplan edit step. No-op when there is none. */
+    fun redoGameplanEdit() {
+        val history = gameplanHistory.value
+        val next = history.redo.lastOrNull() ?: return
+        gameplanHistory.value = GameplanHistory(
+            undo = history.undo + _gameplanState.value,
+            redo = history.redo.dropLast(1),
+        )
+        applyGameplan(next)
+    }
+
+    /** Makes [gameplan] the current draft and schedules its preview render and save. */
+    private fun applyGameplan(gameplan: Gameplan) {
+        _gameplanState.value = gameplan
         schedulePreviewRender()
         scheduleSave()
     }
@@ -750,5 +848,11 @@
 
         /** Quiet time after the last edit before the gameplan is queued for saving. */
         private const val SAVE_DEBOUNCE_MILLIS: Long = 1_000
+
+        /** Quiet time after which the next edit starts a new undo step. */
+        private const val UNDO_STEP_GAP_MILLIS: Long = 800
+
+        /** Most undo steps kept; the oldest are dropped beyond this. */
+        private const val MAX_UNDO_STEPS: Int = 50
     }
 }
